The one-tap quick registration on the mobile login screen creates an account with a generated name and a random 10-character password, logs the player straight in and closes the login screen. The player is never shown either value. They exist only in the local account store, so a player who reinstalls or changes device cannot sign in to that account again.

After a successful quick registration, show the new account name and password briefly so the player can write them down. The host game should be able to turn this prompt off if it already shows the credentials itself.

Today the one-tap button builds an account name from "kg" plus the timestamp digits after position six and a password from generatePassword(10), then calls registerUserName. On a non-null RegisterResultBean that method saves the token, sets HuosdkManager.notice, calls loginSuccess on the login listener, calls loginActivity.finishLogin() and then saves or refreshes the account in AccountManager. Nothing on that path shows the account or the password. The player sees the login screen close and nothing else.

The password is the part that matters. It comes from SecureRandom over 62 characters, so the player cannot guess it, and the server only learns it through this request. The local AccountManager entry is the only other copy. If that store is lost, the account is lost with it.

I want a long toast that shows both values. It has to appear before finishLogin(), because the activity goes away on that call. I will build it on loginActivity.getApplicationContext() and not on the activity itself, so it stays on screen after the activity finishes. Toast is already imported, and the Weibo callback in this class already uses it, so no new dependency is needed. The text follows the Chinese user-facing strings elsewhere in the class: a success line, the account line, the password line, and a reminder to keep them.

I will call it from inside onRegisterResult, right after loginSuccess, and guard it with an instance boolean that defaults to true. A public setter lets the host switch it off. Some games probably show their own "bind your account" screen and do not want a second prompt. The setter is safe for existing callers: they only create the view, and getView and clearInputs behave exactly as before. The text goes in its own small private method so the success branch keeps its current shape.

I looked at other places for the prompt. Showing it in onClick before the request is wrong, because registration can still fail, for example on a clash with an existing name. The prompt must appear only when registerResult is non-null, which is also when the account is stored. A dialog would be clearer than a toast, but this callback finishes the activity in the same breath, so a dialog would be dismissed at once. It would also mean restructuring when finishLogin runs, which is more than this feature needs.

On scope: registerUserName is private and the one-tap button is its only caller, so the prompt appears only for quick registrations. The SMS login path in login() also creates passwords for new numbers, but it is left alone. That password is generated behind the player's back, and the player can always log in again with a fresh SMS code. The failed-validation branches return before any request, so they show nothing new. The comment at the top of registerUserName lists the steps it runs on success, so I will update it to mention the prompt and the switch.

Here is an example. Suppose the one-tap button is pressed when the timestamp is 1712345678901. The account becomes "kg5678901" and the password is ten random letters or digits, say "a8Kx2PqZ0m". Today a successful response saves the token, reports success and closes the screen, and the player never learns either value. With the change, a long toast reads "注册成功", then "账号：kg5678901", then "密码：a8Kx2PqZ0m", then the reminder line, and then the same closing and storing steps follow. If the host has turned the prompt off first, the behaviour is exactly as today. A null result still does nothing at all.

A test should pin down four things. A non-null register result shows one toast containing both the generated account and the password. A null result shows none. With the switch off, no toast appears but token saving, the listener call and the account store still happen in order. Failed local validation never reaches the prompt.

@@ -100,6 +100,13 @@
     private static final String PASSWORD_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Whether a successful one-tap registration shows the new account and password in a toast
+     * before the login activity closes. On by default; hosts that show the credentials themselves
+     * can turn it off.
+     */
+    private boolean showQuickRegisterInfo = true;
+
 
     //===============三方登录===================================
     private ImageView wechatButton; //微信
@@ -180,6 +187,13 @@
     public void clearInputs() {
         accountEdit.setText("");
         passwordEdit.setText("");
+    }
+
+    /**
+     * Turns the toast with the new account and password after a one-tap registration on or off.
+     */
+    public void setShowQuickRegisterInfo(boolean show) {
+        this.showQuickRegisterInfo = show;
     }
 
     /**
@@ -474,11 +488,22 @@
     }
     private void handleWeiboState(boolean login){
     }
+    /**
+     * Shows the account name and password that registerUserName just created, so the player can
+     * write them down. Uses the application context because the login activity finishes right
+     * after this call.
+     */
+    private void showRegisteredAccount(String account, String password) {
+        String message = "注册成功\n账号：" + account + "\n密码：" + password + "\n请牢记您的账号和密码";
+        Toast.makeText(loginActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     // 注册用户名
     private void registerUserName(final String account, final String password) {
         // Registers a user-name account and logs in with it. Both inputs are checked locally, and
         // the first failing check shows its message and stops. On success it runs the same token,
-        // listener, finish and store steps as login, storing the given password.
+        // listener, finish and store steps as login, storing the given password. Unless
+        // showQuickRegisterInfo is off, it first shows the new account and password in a toast.
         if (!StringValidator.isValidAccount(account)) { //账号验证
             T.s(loginActivity, "账号只能由6至16位英文或数字组成");
             return;
@@ -511,6 +536,11 @@
 
                     // Here LogincallBack gets two arguments: member id first, then the token.
                     HuosdkManager.getInstance().getLoginListener().loginSuccess(new LogincallBack(registerResult.getMem_id(), registerResult.getCp_user_token()));
+
+                    // 关闭登录界面之前提示新账号和密码
+                    if (showQuickRegisterInfo) {
+                        showRegisteredAccount(account, password);
+                    }
 
                     loginActivity.finishLogin();
 
